When a pull-to-refresh starts while an earlier homework request is still running, the late answer from the earlier request is still applied. An old load-more page is appended to the refreshed list, an older refresh replaces a newer one, or an outdated failure is reported. The late answer also closes the loading view and refresh indicator while the newer refresh is still running. Once a refresh has started, earlier requests must not change the list, report failure or close those two indicators. A load-more footer must still close. The refresh indicator should close on the same thread as other view updates.

Every call to getHomeworkList shows the loading view, hands the request to the biz and reacts to whatever comes back. The posted Runnable looks only at isLoadMore to decide between appending and replacing. Nothing in it asks whether the answer still belongs to what the user is looking at, so results take effect in order of arrival, not in the order the requests were made. That is the cause of the problem.

Take a load-more for pageNo 2 that is slow, followed by a refresh for pageNo 1 that is quick. Under the present lines the refresh replaces the list with page 1, then the load-more lands, sees isLoadMore true and appends page 2 to the fresh list. The fragment that calls this passes its own pageNo and has probably gone back to the first page by then, so its next load-more would ask for page 2 again and the user would see the same homework twice.

Two refreshes have the same flaw. If the first answers after the second, the older list replaces the newer one. If the first fails late, requestFail runs over a list that has loaded perfectly well. Meanwhile onPtrRefreshComplete is called straight from the biz callback on either outcome, so the older request can also close the indicator of a refresh that is still under way.

What makes a request outdated is a later refresh, not simply any later request. A load-more started after a refresh does not make that refresh worthless: the refresh still has to deliver the list. So I count refreshes only. getHomeworkList raises refreshCount when isLoadMore is false, and every request keeps the value it started with in startedAt. When its Runnable runs, a startedAt different from refreshCount means that a newer refresh has begun.

With the first example, assume refreshCount is 1 when the load-more starts, so its startedAt is 1. The refresh raises the count to 2 and keeps 2. Its answer matches and replaces the list as it does today. The load-more then compares 1 with 2, closes its footer and returns before reaching the append. With two refreshes holding 1 and 2, the older answer is dropped whether it lands before or after the newer one. A lone refresh, or a load-more with no refresh after it, always matches and goes through the branches it goes through now.

The dropped request cannot just vanish, though. The comment in the success branch says that a refresh hides the loading view and replaces the list; it does not close the load-more footer. If a superseded load-more returned silently, its footer could keep spinning after the refresh succeeds. That is why dropIfSuperseded calls loadMoreComplete when isLoadMore is true. The loading view and the pull indicator are different: the newer refresh closes both on success and on failure, so the older request leaves them alone. This relies on startLoadingView being a plain show and not a counter of open requests, which is probable but still has to be checked in the view.

The pull indicator has to go into the Runnable too, because the decision to close it now depends on refreshCount. Reading that field from the biz callback would be a read from whatever thread the callback uses. Inside the Runnable, the check and every view call run on the handler's looper thread, and since the presenter is built and used by a fragment, getHomeworkList is probably called on that same thread. A plain int is then enough, with no lock or volatile. I put onPtrRefreshComplete first, right after the check, so it still comes ahead of the other view calls, as it does today if the callback already arrives on that thread.

I considered cancelling the earlier request instead, but the call to the biz gives back nothing here to cancel with, and an answer already posted would slip through anyway. Refusing to start a refresh while something is running would be worse, since the user's pull would be ignored. One case stays as it is: a load-more started after a refresh that answers before it is still appended and then replaced when the refresh arrives. Solving that would need a queue or a rule in the caller, and it is a different question from outdated answers.

A test needs a view that records its calls and a biz that holds its listeners so they can be answered in any order. It should pin down that a load-more answered after a later refresh closes its footer and never appends, that an older refresh neither replaces the list nor reports failure, and that neither of them stops the loading view or the pull indicator. It should also confirm that single requests produce the usual calls on both outcomes, including the footer closing after a failed refresh.

@@ -2,8 +2,9 @@
  * Loads one page of the homework list that still needs handling and shows it, replacing the list
  * on a refresh or appending it on load-more. getHomeworkList shows the loading view, calls the
  * homework-list biz, and posts its success or failure through a Handler, so list and loading-state
- * changes run on that Handler's looper thread. The pull-to-refresh indicator is closed directly
- * from the biz callback on both outcomes.
+ * changes run on that Handler's looper thread, closing the pull-to-refresh indicator included.
+ * A refresh supersedes every request started before it: when such a request ends late, its result
+ * is dropped and only its own load-more footer is closed.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -34,13 +35,41 @@
      * the presenter; that thread must have a Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of refreshes started so far. A request remembers the value it started with, and a
+     * different value at its end means that a newer refresh has begun. Only used on the handler's
+     * thread, so getHomeworkList has to be called on that thread.
+     */
+    private int refreshCount = 0;
 
     public NeedReadHomeworkListPresenter(INeedReadHomeworkView iNeedReadHomeworkView) {
         this.iNeedReadHomeworkView = iNeedReadHomeworkView;
         iHomeworkListBiz = new HomeworkListBiz();
     }
 
+    /**
+     * Returns true if a refresh was started after the request that began at startedAt, in which
+     * case the result of that request must not be used. The footer of a superseded load-more is
+     * closed here, because a successful refresh does not close it. The loading view and the
+     * pull-to-refresh indicator are left to the newer refresh, which closes both when it ends.
+     */
+    private boolean dropIfSuperseded(int startedAt, boolean isLoadMore) {
+        if(startedAt == refreshCount){
+            return false;
+        }
+        if(isLoadMore){
+            iNeedReadHomeworkView.loadMoreComplete();
+        }
+        return true;
+    }
+
     public void getHomeworkList(final boolean isLoadMore, final Context context, TeachConfig tc, final String keyWord, final int type, final int pageNo) {
+
+        // Only a refresh makes earlier requests outdated; a load-more leaves them valid.
+        if(!isLoadMore){
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
 
         iNeedReadHomeworkView.startLoadingView();
         // The first argument is a fixed false; isLoadMore, keyword, type and pageNo go to the biz
@@ -51,6 +80,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(dropIfSuperseded(startedAt, isLoadMore)){
+                            return;
+                        }
+                        iNeedReadHomeworkView.onPtrRefreshComplete();
                         // Load-more closes the footer first, then hides the loading view and
                         // appends; a refresh hides the loading view and replaces the list.
                         if(isLoadMore){
@@ -63,9 +96,6 @@
                         }
                     }
                 });
-                // Called directly rather than through the handler, so it is not ordered after the
-                // posted Runnable.
-                iNeedReadHomeworkView.onPtrRefreshComplete();
             }
 
             @Override
@@ -73,6 +103,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(dropIfSuperseded(startedAt, isLoadMore)){
+                            return;
+                        }
+                        iNeedReadHomeworkView.onPtrRefreshComplete();
                         iNeedReadHomeworkView.stopLoadingView();
                         iNeedReadHomeworkView.requestFail();
                         // The load-more footer is closed on failure even after a refresh call, so
@@ -80,7 +114,6 @@
                         iNeedReadHomeworkView.loadMoreComplete();
                     }
                 });
-                iNeedReadHomeworkView.onPtrRefreshComplete();
             }
         });
 
